The add-air-conditioner screen gives anonymous users no sign that they have used up their remote quota. The brand-list and pairing rows look the same as always, and the user only learns of the limit after tapping. The screen also works out the learning row's visibility once, when it is built, so it goes stale if the service or device state changes while the screen sits in the back stack. The rows should reflect the current quota and device state every time the screen comes to the foreground. Tapping a row should still refuse the add and show the existing message.

Today the screen decides what to show exactly once. initView runs from onCreate, wires the three rows to the shared listener through local RelativeLayout variables, and sets layout_study to VISIBLE or GONE depending on whether AIBLEService.instance exists and whether its active device is non-public or owned by RunConstant.user_id. After that nothing touches the rows again. The rows are locals, so no later method could reach them even if it wanted to.

The anonymous quota only shows up inside the click branches. In both the layout_label and layout_pair cases, a user whose stored id is "0" is refused with KeyAnonymousUserRemoteCountsReachLimits when getAddNumber() is 6 or more, or when adds plus deletes reach 10. The two branches hold word-for-word copies of the same nested check. Until the tap, the rows give no hint that this will happen. An anonymous user with 4 added and 6 deleted sees two normal rows, taps one, and gets only a short toast.

What I want is for the screen's appearance to follow its state. The label and pair rows should look dimmed while the anonymous quota is exhausted. Both the dimming and the learning row's visibility should be worked out again whenever the screen returns to the foreground. That covers the user coming back from BrandListActivity or another screen after the counters or the service state have moved on. It also covers AIBLEService.instance being null when this screen was first built and present later. Today that case keeps the learning row GONE for the whole life of the activity.

To do this, the quota rule has to be answerable outside a click. I will pull it into one private method that says whether an anonymous user has hit the cap. Both click branches and the new refresh code will call it. That also removes the duplicated nested block, so the rule lives in one place and the appearance cannot drift from the refusal. The method reads the same values in the same way. getUserId() and getAddNumber() come from LocalConstant.getInstance on the activity, and getDeleteNumber() comes from the application context, exactly as the click code does now. The result is addNumber at or above 6, or addNumber plus deleteNumber at or above 10. I will name the two limits as constants so the cap reads clearly where it is defined. The original reads getAddNumber() a second time for the first comparison. Reading it once is equivalent, because nothing writes it between the two reads.

The rows become private fields with the same names the locals had. initView assigns them, sets the listener as before, and then calls a public refresh method. That method sets the alpha of layout_label and layout_pair and holds the visibility decision for layout_study, moved over unchanged. I keep the condition exactly as it stands, both halves of the or and the same GONE fallback. Moving it is not a chance to change who may see the learning row. The comment that explains that condition moves with it.

The screen gets an onResume override that calls super.onResume() and then the refresh method. On a first launch the refresh runs twice, once from initView and once from onResume. Both runs set the same values, so that is harmless, and keeping the call in initView means anyone who calls initView directly still gets a consistent screen. I am assuming BaseActivity leaves onResume at its usual protected visibility. That probably holds, but it is worth confirming when this compiles.

I chose dimming through setAlpha over setEnabled(false) or setClickable(false) on purpose. A disabled row would swallow the tap, and the user would lose the only explanation of why nothing happens, the KeyAnonymousUserRemoteCountsReachLimits message. With alpha alone, a tap on a dimmed row still reaches the listener, the quota check still refuses, and the same toast appears. I also considered hiding the two rows with GONE, as the learning row does. That would leave an anonymous user at the cap with a nearly empty screen and no idea why, which is worse than today. The dimmed value goes into a small constant, and 1.0f restores the normal look.

The learning row's click path stays as it is. It still checks RunConstant.isPublic() and the device owner at click time and returns silently, and it still turns isAirStudyMode on only for category 4. The quota does not govern learning, so the study row is never dimmed. Only its visibility is refreshed, and that uses the same service-based condition as before.

The flag ordering in the click branches must not move. In the layout_label case both isMatchMode and isAirStudyMode are cleared before the quota test, so a refused tap still leaves plain brand-list mode set. The existing comment says so and stays true. In the layout_pair case isAirStudyMode is cleared first and isMatchMode is set to true only after the quota test passes. I keep the assignment after the new call so a refused pairing tap still leaves isMatchMode untouched, as its comment promises. The long comment that describes the anonymous quota moves onto the helper method, where the rule now lives. The layout_label branch keeps a one-line pointer to it.

Signed-in users are unaffected. The helper returns false immediately when the user id is not "0", so their rows always get alpha 1.0f. It skips the counter reads entirely, just as the click code skips them today.

Two examples make this concrete. Take an anonymous user with addNumber 4 and deleteNumber 6. Today both rows look normal, and tapping either shows the limit message and returns without starting BrandListActivity. After the change the helper sees 4 + 6 = 10 and reports the cap as reached. On resume both rows are drawn at the dimmed alpha, and tapping still shows the same message and returns. Now take an anonymous user with addNumber 5 and deleteNumber 3. 5 is below 6 and 8 is below 10, so both today and after the change the rows are at full opacity and a tap opens the brand list.

There are edge cases at the boundaries. addNumber exactly 6 with deleteNumber 0 is refused and dimmed, because the comparison is at-or-above. addNumber 5 with deleteNumber 5 also reaches 10 and is refused. If the user deletes a remote elsewhere and comes back, the sum does not drop, because deleting raises deleteNumber, so a dimmed screen stays dimmed. That matches the existing rule that deleting never frees a slot. The static instance handle is still assigned at the top of initView, so AirconActivity can still find this screen and finish it after a successful add, as it does today.

A test should pin down a few things. The helper returns true for (6, 0), (4, 6) and (5, 5) with user id "0", and false for (5, 4), and false for any counts with a non-"0" id. After onResume the label and pair rows carry the dimmed alpha exactly when the helper is true. A tap on a dimmed row still shows the limit message and does not start an activity. A refused pairing tap leaves isMatchMode as it was, and a refused label tap leaves both flags false. For the study row, a test should create the screen with no AIBLEService.instance, supply one whose device is non-public, resume, and expect layout_study to become VISIBLE.

Nothing outside this screen needs to change. The resource ids, the message string and the RunConstant and LocalConstant calls are the ones already in use, and nothing that is stored changes.

@@ -5,6 +5,8 @@
  * active device allows it. Each click sets the global RunConstant mode flags (isMatchMode,
  * isAirStudyMode) before starting the next screen, so that screen sees the mode chosen here.
  * Anonymous users, whose stored user id is "0", are capped on how many remotes they may add.
+ * While that cap is reached the brand-list and pairing rows are drawn dimmed, and every row is
+ * brought up to date each time the screen returns to the foreground.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -27,6 +29,14 @@
      */
     public static AddAirconHelpActivity instance = null;
 
+    private static final int ANONYMOUS_MAX_ADDED = 6;
+    private static final int ANONYMOUS_MAX_ADD_AND_DELETE = 10;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private RelativeLayout layout_label;
+    private RelativeLayout layout_pair;
+    private RelativeLayout layout_study;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -37,15 +47,35 @@
         this.setBack();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.updateRowStates();
+    }
+
     public void initView()
     {
         instance = this;
-        RelativeLayout layout_label = (RelativeLayout)findViewById( R.id.layout_label );
+        layout_label = (RelativeLayout)findViewById( R.id.layout_label );
         layout_label.setOnClickListener( listener );
-        RelativeLayout layout_pair = (RelativeLayout)findViewById( R.id.layout_pair );
+        layout_pair = (RelativeLayout)findViewById( R.id.layout_pair );
         layout_pair.setOnClickListener( listener );
-        RelativeLayout layout_study = (RelativeLayout)findViewById( R.id.layout_study );
+        layout_study = (RelativeLayout)findViewById( R.id.layout_study );
         layout_study.setOnClickListener( listener );
+        this.updateRowStates();
+    }
+
+    /**
+     * Brings the rows in line with the current quota and device state. The brand-list and pairing
+     * rows are dimmed, but stay clickable, while the anonymous quota is reached, so a tap still
+     * shows the limit message.
+     */
+    public void updateRowStates()
+    {
+        float alpha = isAnonymousQuotaReached() ? DISABLED_ROW_ALPHA : 1.0f;
+        layout_label.setAlpha( alpha );
+        layout_pair.setAlpha( alpha );
 
         // The learning row shows only when the service exists and its active device is either not
         // public or owned by RunConstant.user_id. With no service instance it is removed with
@@ -58,6 +88,22 @@
         {
             layout_study.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Anonymous quota: reached at 6 or more added remotes, or when adds plus deletes reach 10, so
+     * deleting never frees a slot. For example, 4 added and 6 deleted gives 10 and is reached.
+     * Signed-in users never reach it.
+     */
+    private boolean isAnonymousQuotaReached()
+    {
+        if ( !LocalConstant.getInstance( this ).getUserId().equals( "0" ) )
+        {
+            return false;
+        }
+        int deleteNumber = LocalConstant.getInstance( getApplicationContext() ).getDeleteNumber();
+        int addNumber = LocalConstant.getInstance( this ).getAddNumber();
+        return addNumber >= ANONYMOUS_MAX_ADDED || addNumber + deleteNumber >= ANONYMOUS_MAX_ADD_AND_DELETE;
     }
 
     /**
@@ -77,25 +123,11 @@
                     // plain brand-list mode set.
                     RunConstant.isMatchMode = false;
                     RunConstant.isAirStudyMode = false;
-                    // Anonymous quota: refused at 6 or more added remotes, or when adds plus
-                    // deletes reach 10, so deleting never frees a slot. For example, 4 added and 6
-                    // deleted gives 10 and is refused. Signed-in users skip both checks.
-                    if ( LocalConstant.getInstance( AddAirconHelpActivity.this ).getUserId().equals( "0" ) )
+                    // Anonymous quota, see isAnonymousQuotaReached.
+                    if ( isAnonymousQuotaReached() )
                     {
-                        int deleteNumber = LocalConstant.getInstance( getApplicationContext() ).getDeleteNumber();
-                        int addNumber = LocalConstant.getInstance( AddAirconHelpActivity.this ).getAddNumber();
-                        if ( LocalConstant.getInstance( AddAirconHelpActivity.this ).getAddNumber() >= 6 )
-                        {
-                            showMessageShort( R.string.KeyAnonymousUserRemoteCountsReachLimits );
-                            return;
-                        } else
-                        {
-                            if ( addNumber + deleteNumber >= 10 )
-                            {
-                                showMessageShort( R.string.KeyAnonymousUserRemoteCountsReachLimits );
-                                return;
-                            }
-                        }
+                        showMessageShort( R.string.KeyAnonymousUserRemoteCountsReachLimits );
+                        return;
                     }
                     // Label and pair open the same brand-list screen; only the isMatchMode flag
                     // tells them apart.
@@ -105,22 +137,10 @@
 
                 case R.id.layout_pair:
                     RunConstant.isAirStudyMode = false;
-                    if ( LocalConstant.getInstance( AddAirconHelpActivity.this ).getUserId().equals( "0" ) )
+                    if ( isAnonymousQuotaReached() )
                     {
-                        int deleteNumber = LocalConstant.getInstance( getApplicationContext() ).getDeleteNumber();
-                        int addNumber = LocalConstant.getInstance( AddAirconHelpActivity.this ).getAddNumber();
-                        if ( LocalConstant.getInstance( AddAirconHelpActivity.this ).getAddNumber() >= 6 )
-                        {
-                            showMessageShort( R.string.KeyAnonymousUserRemoteCountsReachLimits );
-                            return;
-                        } else
-                        {
-                            if ( addNumber + deleteNumber >= 10 )
-                            {
-                                showMessageShort( R.string.KeyAnonymousUserRemoteCountsReachLimits );
-                                return;
-                            }
-                        }
+                        showMessageShort( R.string.KeyAnonymousUserRemoteCountsReachLimits );
+                        return;
                     }
                     // Match mode is set only after the quota checks pass, so a refused tap leaves
                     // isMatchMode as it was.
